The speed ring handles its three effects badly in several cases. It only checks whether the wearer already has Speed. If Speed comes from a potion, the ring grants no Absorption or Jump Boost at all. If Absorption or Jump Boost alone is lost, the ring never gives it back.

Taking the ring off strips those three effects even when a potion or command gave them. If the ring is disabled in config while someone wears it, the near-endless effects it granted stay forever.

The ring should keep each of its own effects present while worn, and take back only what it granted.

Right now `tickCurio` gates all three effects on one test: `livingEntity.func_70644_a(Effects.field_76424_c)`. Only when Speed is missing does it build and apply Speed, Absorption and Jump Boost together, each for `Integer.MAX_VALUE` ticks at `ConfigHolder.ringAmplifierSpeed`. So the state of one effect decides whether the other two are applied.

Suppose a wearer drinks a Speed potion lasting 3600 ticks and then equips the ring. For those 3600 ticks the ring gives no Absorption and no Jump Boost. In the other direction, suppose Jump Boost alone is cleared while the ring's Speed is still running. The Speed test keeps passing, so Jump Boost never returns for as long as the ring is worn.

`onUnequippedCurio` has the opposite problem. It calls `func_195063_d` by effect type on all three effects. A Jump Boost potion with 3600 ticks left is wiped when the ring comes off, even though the ring had nothing to do with it.

That method also returns early when `ConfigHolder.ringSpeed` is false. The comment there even says so: the guard leaves the effects in place. Since the ring's effects last about 3.4 years, switching the ring off while it is worn leaves a permanent buff that nothing in this class will ever remove. `tickCurio` also just returns when the flag is false, so it does not clean up either.

The fix has three parts. First, each effect gets its own presence check, so a missing one is restored on the next tick and one the wearer already has from elsewhere is left alone. A small private helper takes the `Effect` and does the check, the construction, the client-side `func_100012_b(true)` call and the `func_195064_c`. That replaces three copies of the same block, and it needs an import of `net.minecraft.potion.Effect`.

Second, removal has to tell the ring's effects apart from others. The ring is the only source here that uses `Integer.MAX_VALUE` ticks. Anything still above half of that is more than fifty times longer than any potion or command duration, and no ring effect could have ticked down that far while worn. So removal reads the active instance with `func_70660_b` and removes it only when `func_76459_b()` is above that bound.

I considered tracking what the ring applied in NBT on the stack or the entity. That would add stored data that saved worlds would then depend on. The duration is already a reliable marker, so I prefer it.

Third, the config guard goes away from `onUnequippedCurio`, so taking the ring off always cleans up its own effects. When the flag is false, `tickCurio` also removes the ring's effects before returning, so disabling the ring in config takes effect for players who are already wearing it. Both paths share one removal helper covering the three types.

Some edge cases. A potion of the same type that the wearer already has still blocks the ring for that one effect, as it does today for Speed. Once the potion runs out, the ring applies its own on the next tick. If a stronger potion of the same type lands on top of the ring's effect, vanilla probably merges the two so the reported duration becomes the potion's. In that case unequipping would leave it alone, which errs on the side of not stripping a player's potion. Clients see the same logic, but the removal calls only matter where the server drives them, which is probably already the case for `func_195063_d`.

With the new code, the first example gives Absorption and Jump Boost right away, and Speed from the ring once the 3600-tick potion ends. In the unequip example, unequipping leaves the 3600-tick Jump Boost potion in place and removes the ring's Speed and Absorption.

A test should pin down four things. Each of the three effects is reapplied on its own after being cleared. A short potion effect of each type survives unequipping. A ring effect is removed on unequip whatever the flag says. Flipping `ringSpeed` to false while worn clears the ring's effects on the next tick.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.text.ITextComponent;
@@ -25,50 +26,57 @@
 
 public class ItemRingSpeed extends CuriosRingBase {
 
+    // Ring effects start at Integer.MAX_VALUE ticks, far beyond any potion or command effect, so an
+    // effect still running longer than this is taken to come from the ring.
+    private static final int RING_EFFECT_THRESHOLD = Integer.MAX_VALUE / 2;
+
     public ItemRingSpeed(Item.Properties properties) {
         super(properties);
     }
 
     @Override
     public void tickCurio(String identifier, int index, LivingEntity livingEntity) {
-        // With the ring disabled it grants nothing while worn.
-        if (!ConfigHolder.ringSpeed)
+        // With the ring disabled it grants nothing while worn, and takes back what it granted.
+        if (!ConfigHolder.ringSpeed) {
+            removeRingEffects(livingEntity);
             return;
-        // Only the field_76424_c effect is checked. If the wearer already has it from any source,
-        // none of the three is added, and once added the set is not reapplied while that effect
-        // lasts.
-        if (!livingEntity.func_70644_a(Effects.field_76424_c)) {
-            // Integer.MAX_VALUE ticks is about 3.4 years at 20 ticks per second, so in practice
-            // removal is left to onUnequippedCurio. The two false arguments clear the ambient flag
-            // and hide the particles.
-            EffectInstance movementSpeedInstance = new EffectInstance(Effects.field_76424_c, Integer.MAX_VALUE, ConfigHolder.ringAmplifierSpeed, false, false);
-            if (livingEntity.field_70170_p.field_72995_K)
-                movementSpeedInstance.func_100012_b(true);
-            livingEntity.func_195064_c(movementSpeedInstance);
-
-            // The same amplifier is reused for every effect, so a config value of 1 gives level II
-            // of each.
-            EffectInstance absorptionInstance = new EffectInstance(Effects.field_76444_x, Integer.MAX_VALUE, ConfigHolder.ringAmplifierSpeed, false, false);
-            if (livingEntity.field_70170_p.field_72995_K)
-                absorptionInstance.func_100012_b(true);
-            livingEntity.func_195064_c(absorptionInstance);
-
-            EffectInstance jumpBoostInstance = new EffectInstance(Effects.field_76430_j, Integer.MAX_VALUE, ConfigHolder.ringAmplifierSpeed, false, false);
-            if (livingEntity.field_70170_p.field_72995_K)
-                jumpBoostInstance.func_100012_b(true);
-            livingEntity.func_195064_c(jumpBoostInstance);
         }
+        // Each effect is checked on its own, so one that is lost is restored on the next tick.
+        applyRingEffect(livingEntity, Effects.field_76424_c);
+        applyRingEffect(livingEntity, Effects.field_76444_x);
+        applyRingEffect(livingEntity, Effects.field_76430_j);
     }
 
     @Override
     public void onUnequippedCurio(String identifier, LivingEntity livingEntity) {
-        if (!ConfigHolder.ringSpeed)
+        // Ring effects are removed whatever ringSpeed says, and effects from other sources stay.
+        removeRingEffects(livingEntity);
+    }
+
+    private static void applyRingEffect(LivingEntity livingEntity, Effect effect) {
+        // An effect the wearer already has, from any source, is left alone.
+        if (livingEntity.func_70644_a(effect))
             return;
-        // Removal is by effect type, so these effects are cleared even if another source gave
-        // them. When ringSpeed is false, the guard above leaves them in place.
-        livingEntity.func_195063_d(Effects.field_76424_c);
-        livingEntity.func_195063_d(Effects.field_76444_x);
-        livingEntity.func_195063_d(Effects.field_76430_j);
+        // Integer.MAX_VALUE ticks is about 3.4 years at 20 ticks per second, so in practice
+        // removal is left to removeRingEffects. The two false arguments clear the ambient flag and
+        // hide the particles. The same amplifier is reused for every effect, so a config value of
+        // 1 gives level II of each.
+        EffectInstance instance = new EffectInstance(effect, Integer.MAX_VALUE, ConfigHolder.ringAmplifierSpeed, false, false);
+        if (livingEntity.field_70170_p.field_72995_K)
+            instance.func_100012_b(true);
+        livingEntity.func_195064_c(instance);
+    }
+
+    private static void removeRingEffects(LivingEntity livingEntity) {
+        removeRingEffect(livingEntity, Effects.field_76424_c);
+        removeRingEffect(livingEntity, Effects.field_76444_x);
+        removeRingEffect(livingEntity, Effects.field_76430_j);
+    }
+
+    private static void removeRingEffect(LivingEntity livingEntity, Effect effect) {
+        EffectInstance instance = livingEntity.func_70660_b(effect);
+        if (instance != null && instance.func_76459_b() > RING_EFFECT_THRESHOLD)
+            livingEntity.func_195063_d(effect);
     }
 
     @Override
